The clock checks in this utility class (checkClock and its Again, Third, Fourth and Fifth copies) only print one of three lines: time went backwards, stood still, or moved forward. A caller that wants to act on the outcome, such as a test or a guard against a backwards system clock, has to capture standard output and compare strings. Each check should also hand back which of the three outcomes it found. The printed text, its order and the way the clock is read must stay exactly as they are today. Existing calls that ignore the result must keep working.

Each of the five clock checks works the same way. It stores System.currentTimeMillis() in a local called clock, rereads the clock for a "less than" test and rereads it again for an "equal" test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods are declared void, so the branch taken only shows up on standard output. The three-way decision is the whole job of these methods, and nothing outside the method can see it.

That is the gap. Code that wants to know whether the system clock jumped backwards must redirect System.out and match the message text, which is fragile and awkward in a test. The outcome is already computed, because the if/else-if/else chain decides it. It just is not returned.

What I want is for every clock check to return a value naming the outcome, while printing exactly what it prints now. Three fixed outcomes fit an enum. I will nest a small package-private enum, ClockDirection, in the class with the constants BACKWARD, STILL and FORWARD. Each constant holds the line that is printed for it, so the text lives in one place and the printed line and the returned value cannot drift apart. The enum is package-private because the checks themselves are package-private.

The five methods are copies of one another. If each body keeps its own chain and only gains return statements, there are five copies of the three strings and five places to keep in step. The code points to a better shape: the comparison is identical everywhere, and only the method name changes. So I will move the comparison into one private static helper, reportClock, which takes the baseline. Each check then reduces to reading the baseline and returning reportClock of it. The helper picks the direction, prints direction.message() and returns the direction.

One thing must not change: how the clock is read. Today there is one baseline read and then a separate reread inside each test. A tick between the first reread and the second makes the "equal" test fail, and the call falls through to the forward message. The Javadoc on checkClock states this on purpose, and the inline comment explains it with the 2000 and 2001 example. I will keep those two rereads inside the helper in the same order and move the inline comments there with them. I will not merge them into a single reread, even though that is tempting. That would change which message prints in the tick case, and the task does not ask for that.

The baseline is still read in each public check before the helper is called, so "take a baseline, then reread" stays as it is. The only new work between the baseline and the first reread is one static method call, which is not a clock reading and does not change which readings are compared. The remark in the Fifth check's Javadoc that its readings are separate from the other checks stays true, because each call makes its own readings. I will reword that comment slightly, since the Fifth check is no longer a copy of the comparison but a call to the shared one. I will also note there and on checkClock that the outcome is returned.

Now a concrete case. Say the baseline read gives 2000, the first reread gives 2000 and the second gives 2000. Today: 2000 < 2000 is false, 2000 == 2000 is true, "Time stood still!" is printed and nothing is returned. With the new lines, the helper makes the same two comparisons, prints the same "Time stood still!" and returns ClockDirection.STILL.

If the second reread gives 2001 instead, today the equal test fails and "Ok, time still moving forward" is printed. The new code prints the same line and returns FORWARD. A backwards adjustment that makes the first reread 1990 gives "Time travelling, woo hoo!" today and BACKWARD along with the same line afterwards.

Compatibility is simple. Changing the return type from void to ClockDirection breaks no source that calls these methods as statements, because a Java expression statement may ignore its result. I know of no callers of this class elsewhere in the program. Any same-package code that calls checkClock() and ignores the result still compiles and gets the same output. The names of the five checks stay as they are. Nothing else in the class is touched: the Date factories, the throwing methods, the greeting printers and the empty loops keep their behaviour.

The file header says the clock checks print whether time moved back, stood still or moved on, and that the methods are independent. After the change, the checks also return that outcome and share one comparison. Each one can still be called on its own. I will update the header so it stays accurate and mentions the returned outcome and the shared comparison.

The helper is static because it uses no instance state, and the class is described as stateless. It is private because the outcome is reached through the existing checks, and there is no reason to expose a method that takes an arbitrary baseline. The enum's message accessor is package-private like the rest of the class. That lets same-package code use the text if it needs it, without building it again.

Edge cases are limited to the three branches, and the else branch covers both a strictly forward clock and the tick-between-rereads case. There is no fourth outcome and no null path: every path through the helper assigns the local direction before the println. The compiler enforces this for a local assigned in all three branches of an if/else-if/else chain. The printed line comes from the same constant that is returned, so the output and the return value always agree.

A test should pin several things down. Calling any of the five checks under normal conditions returns FORWARD or STILL, never null. The captured output equals the returned constant's message followed by a line separator. Each constant's message matches the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A backwards clock cannot easily be forced in a unit test, so the mapping from constant to text is the practical check for BACKWARD. A test might also assert that calling checkClock as a plain statement still produces exactly one line of output.

@@ -1,8 +1,8 @@
 /*
  * Utility methods without state: clock checks that print whether time moved back, stood still or
- * moved on, Date factories, methods that always throw a wrapped exception, static greeting
- * printers and empty loops. The methods are independent of each other, and any one can be called
- * without the others.
+ * moved on and return that outcome, Date factories, methods that always throw a wrapped
+ * exception, static greeting printers and empty loops. The methods are independent of each
+ * other, and any one can be called without the others; the clock checks share one comparison.
  */
 package renvovik.com.sucaidashi.wenandashi.utils;
 
@@ -10,37 +10,58 @@
 
 public class FillerTwo {
     /**
+     * Outcome of a clock check, holding the line that the check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Takes a baseline in milliseconds, then rereads the clock in each test, so a tick between the
-     * two rereads falls through to the forward message.
+     * two rereads falls through to the forward message. Returns the outcome it prints.
      */
-    void checkClock() {
-        long clock = System.currentTimeMillis();
+    ClockDirection checkClock() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against the baseline, prints the line for the outcome and returns
+     * it. Each test rereads the clock, as the public checks describe.
+     */
+    private static ClockDirection reportClock(long clock) {
+        ClockDirection direction;
 
         // Only a backwards change of the system time makes this test true.
         if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == clock) {
-            // With clock 2000, a reread of 2000 here prints Time stood still; a reread of 2001
+            // With clock 2000, a reread of 2000 here gives STILL; a reread of 2001
             // goes to the else branch.
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
      * Same three-way check as checkClock with independent readings.
      */
-    void checkClockAgain() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockAgain() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -54,16 +75,8 @@
         return new Date();
     }
 
-    void checkClockThird() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockThird() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -77,16 +90,8 @@
         }
     }
 
-    void checkClockFourth() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockFourth() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void throwWrappedAgain() {
@@ -121,19 +126,11 @@
     }
 
     /**
-     * Fifth copy of the clock comparison; its readings are separate from those of the other
-     * checks.
+     * Fifth clock check; its readings are separate from those of the other checks. Returns the
+     * outcome it prints.
      */
-    void checkClockFifth() {
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockFifth() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
